In the filter screen, deselecting every manufacturer by submitting an empty manufacturer selection leaves the chosen models and model groups in the criteria, although removing the last applied manufacturer drops them. Both ways should give the same result, without discarding models submitted in the same batch.

Model and ModelGroup criteria hang off a manufacturer, and the removal path for applied facets already respects that: when newValues is empty, it removes the criterion and, if its name is "Manufacturer", also removes every Model and ModelGroup criterion. The batch path in addFacets has no such step. It removes the first match with remove(get(0)) and then only checks whether item.values is non-empty. An empty manufacturer selection therefore removes the manufacturer but leaves its models behind, and the search probably stays narrowed to models whose manufacturer the user has just deselected.

I want one rule for both paths, so I move the existing removal into a private helper, removeModelCriteria, and call it from each. In addFacets the call sits inside the isNotEmpty() block, so it runs only when a manufacturer criterion was really there to remove. An empty manufacturer item that matches nothing leaves the models alone. I also limit it to empty values. Replacing manufacturer A with B could arguably invalidate models too, but nothing in these criteria says which manufacturer a model belongs to, so dropping them there would be a guess.

A batch can carry a model selection together with the empty manufacturer, and the outcome should not depend on their order. The helper therefore takes a keep list, and addFacets passes newFacets, so a Model criterion added earlier in the same batch survives. The applied-facet path uses the empty default and removes exactly what it removes now.

Take the criteria Manufacturer [A] and Model [M1]. Submitting Manufacturer [] leaves Model [M1] today and will leave nothing. Submitting Model [M2] followed by Manufacturer [] gives Model [M2] both before and after. Tests should pin down both cases, the same batch in reverse order, an empty manufacturer item when no manufacturer is set, and a change from A to B that keeps Model [M1].

@@ -159,6 +159,11 @@
                     // get(0) is the first match. remove deletes the first element of the list that
                     // is equal to it.
                     this@FilterFragmentViewModelImpl.currentFilter.remove(get(0))
+                    // Clearing the manufacturer also clears its models, except for those that
+                    // this batch sets itself.
+                    if (item.name == "Manufacturer" && item.values.isEmpty()) {
+                        removeModelCriteria(keep = newFacets)
+                    }
                 }
             }
             if (item.values.isNotEmpty()) {
@@ -166,6 +171,16 @@
             }
         }
         refresh()
+    }
+
+    /**
+     * Removes the Model and ModelGroup criteria, which depend on a Manufacturer. Criteria that are
+     * also in keep stay. Used by addFacets and removeAppliedFacet when the Manufacturer is removed.
+     */
+    private fun removeModelCriteria(keep: List<WebListingElasticSearchCriterion> = emptyList()) {
+        this.currentFilter.removeAll { criterion ->
+            (criterion.name == "Model" || criterion.name == "ModelGroup") && criterion !in keep
+        }
     }
 
     /**
@@ -189,7 +204,7 @@
             if (newValues.isEmpty()) {
                 this.currentFilter.remove(it)
                 if (it.name == "Manufacturer") {
-                    this.currentFilter.removeAll { criterion -> criterion.name == "Model" || criterion.name == "ModelGroup" }
+                    removeModelCriteria()
                 }
             } else {
                 it.values = newValues
